Starting a new board does not reliably show whether the board is loading. If a catalogue read throws or the caller is cancelled, the loading flag stays up for good, and a throwing primary catalogue never gets as far as the fallback. On a normal load the flag drops before the board is prepared, so an unfinished board looks ready. Please treat a failed read like an empty one, and keep the flag up until preparation ends, however it ends. When loads overlap, one overtaken while still reading should neither touch the board nor lower the newer load's flag.

loadCatalogue raises isLoadingState first and lowers it in two places: in the branch where both catalogues are empty, and after the counters are reset. Any other way out of the function leaves the flag raised. Both reads run inside withContext(Dispatchers.IO) with nothing around them that catches an exception, so a throw from loadPrimaryCatalogue goes straight to the caller while isLoadingState is still true.

The same gap defeats the fallback. loadFallbackCatalogue is reached only through the else of fresh.isNotEmpty(), which means the primary read has to return normally with no players. A primary read that throws is at least as good a reason to try the second source, yet today it skips that source and also skips the load_failed message. The loaders probably handle some errors themselves, but this function should not depend on that for its flag to be right.

The success path has the opposite problem. The comment there already admits that isLoadingState goes false before prepareBoard is even launched, so it does not cover preparation. prepareBoard then runs in scope without being awaited, and the screen can present a board whose contents are still being worked out. The flag should mean that the board is not ready yet, and it should fall only when preparation is over.

Awaiting prepareBoard inside loadCatalogue would be the shortest route to that, but it would change when the function returns, and the header comment states that it returns while preparation may still be running. I keep the launch as it is, hold on to the Job it returns, and lower the flag from invokeOnCompletion. I prefer that to a finally inside the launched block, because a block launched into an already cancelled scope never starts and its finally never runs. The completion handler is called in that case too, and it is also called when prepareBoard throws.

For the reads I want one small suspend helper that runs its argument on Dispatchers.IO and returns an empty collection when an Exception escapes. The primary result then falls through to the fallback with ifEmpty, whether it was empty or failed. CancellationException has to be rethrown first, otherwise a cancelled caller would look like a failed read. The helper logs the swallowed exception as a warning, because the message on screen cannot say whether the catalogue was empty or broken.

Take 5 in numMatchesState, a primary read that throws an IOException and a fallback holding 12 players. Under the present lines the exception leaves loadCatalogue, allPlayersState keeps its old value, messageState is the empty string and isLoadingState stays true. Under the new lines the failed primary counts as empty, the fallback is read, and all 12 players go into the pool because the limit is 15. The counters are then reset, and the flag falls when prepareBoard finishes.

If the primary instead returns 40 players, the pool is 15 random entries both before and after. What changes is the flag: today it is false before the launch, and afterwards it is true until the preparation job completes. If both reads fail or come back empty, the user gets the existing load_failed text, the flag falls, and the previous pool and counters stay in place, as the empty case already does.

Cancellation needs its own care. When the caller is cancelled during a read, the exception must still propagate, but the flag has to come down on the way because no preparation job will ever exist to do it. I catch Throwable around the two reads, lower the flag and rethrow. That also covers an Error, which the helper deliberately does not turn into an empty result. From the end of the reads to the launch nothing suspends, so cancellation cannot strike in that stretch.

Keeping the flag up for longer makes overlapping loads matter more. Suppose load A is still preparing its board when load B starts and raises the same flag. If A's completion simply set the flag to false, the indicator would vanish in the middle of B's read. A cancelled A has the same effect, since its cleanup can run after B has begun. So the flag needs an owner, and only the newest load may lower it.

I record that owner in a private map from the flag to a token object created for each load. Starting a load stores its token and raises the flag; finishing removes the token and lowers the flag only if the token is still the stored one. Keying by the flag matters, because two screens with separate flags would otherwise interfere through a single shared slot. The entry goes away when the owning load finishes, so the map does not hold on to a screen's state after that.

Both steps run under a lock on the map. A completion handler runs on whichever thread completes the job, so checking the owner and writing the flag as two unguarded steps would let a new load raise the flag in between, only to have it lowered at once. The lock covers only a map access and a state write, with no suspension inside it.

The same token settles what an overtaken read should do. Today an older load whose read finishes last replaces the pool and resets the counters over the newer board. After the reads I compare the token, and an overtaken load returns without touching the message, the pool or the counters. The price is that if the newer load then fails, the older result is not used, which I accept because the user asked for the newer one. A preparation that is already running is not cancelled by a newer load; that stays as it is.

Two things outside this function need checking. prepareBoard has to return once the board is ready, because something like an endless timer loop inside it would now keep the flag up. Both loaders also receive teamsState, so an overtaken read may already have written to it before the token is compared. Whatever draws the loading indicator will show it for longer, which is the intent, but a screen that disables input while the flag is up will probably also wait longer.

Tests should use fake loaders and a controllable scope. They should pin down that a throwing primary reaches the fallback, that two failed reads give the message with the pool and counters unchanged, and that the flag is true while prepareBoard is suspended and false after it returns, throws or is cancelled. A cancelled caller should see its CancellationException and a lowered flag. For overlap, the case to cover is load A finishing its read after load B has started: A must leave the pool alone, and the flag must stay true until B is done.

@@ -1,27 +1,35 @@
 /*
  * Fills the player pool for a new board and resets the board's counters before handing off to
  * prepareBoard. The primary catalogue is read on the IO dispatcher, and the fallback is tried the
- * same way only if that comes back empty. If both are empty, the load-failed message is shown and
- * nothing else changes. The reset runs on the caller's context, then prepareBoard is launched in
- * scope without being awaited, so this function returns while the board may still be in
- * preparation.
+ * same way only if that comes back empty or throws. If neither yields players, the load-failed
+ * message is shown and nothing else changes. The reset runs on the caller's context, then
+ * prepareBoard is launched in scope without being awaited, so this function returns while the board
+ * may still be in preparation. The loading flag stays up until that preparation ends, however it
+ * ends. A load that is overtaken by a newer one while still reading leaves the board alone.
  */
 package app.match
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.R
 import app.catalogue.BoardGenerator
 import app.game3.Squad
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The newest load for each loading flag; an entry is removed when that load lowers its flag. */
+private val activeLoads = HashMap<MutableState<Boolean>, Any>()
+
 /**
  * Loads board data, sets up initial board state and then prepares the board in [scope].
+ * [isLoadingState] is true from the start of the load until the board has been prepared or the
+ * load has failed. If loads overlap on the same flag, only the newest one lowers it.
  */
 internal suspend fun loadCatalogue(
     context: Context,
@@ -61,30 +69,29 @@
     cumulativeState: MutableIntState,
     sharedState: MutableState<Any?>
 ) {
-    isLoadingState.value = true
+    val load = beginLoad(isLoadingState)
     messageState.value = ""
-    val fresh = withContext(Dispatchers.IO) {
-            val freshBoard = loadPrimaryCatalogue(loader, teamsState)
-            freshBoard
+    val players = try {
+        readOrEmpty { loadPrimaryCatalogue(loader, teamsState) }
+            .ifEmpty { readOrEmpty { loadFallbackCatalogue(loader, teamsState) } }
+    } catch (e: Throwable) {
+        // Mostly cancellation: no board will be prepared, so the flag has to come down here.
+        finishLoad(isLoadingState, load)
+        throw e
     }
-    if (fresh.isNotEmpty()) {
-            // The pool is a random subset a little larger than the match count: with 5 matches, up
-            // to 15 entries are kept, or all of them if fewer exist.
-            allPlayersState.value = fresh.shuffled().take(numMatchesState.intValue + 10)
-    } else {
-            val fallback = withContext(Dispatchers.IO) {
-                val fallbackCatalogue = loadFallbackCatalogue(loader, teamsState)
-                fallbackCatalogue
-            }
-            if (fallback.isNotEmpty()) {
-            allPlayersState.value = fallback.shuffled().take(numMatchesState.intValue + 10)
-            } else {
-                // Returning here leaves the previous pool and board counters in place.
-                messageState.value = context.getString(R.string.load_failed)
-                isLoadingState.value = false
-                return
-            }
+    if (synchronized(activeLoads) { activeLoads[isLoadingState] !== load }) {
+        // A newer load has taken over the flag, and filling the board is now its job.
+        return
     }
+    if (players.isEmpty()) {
+        // Returning here leaves the previous pool and board counters in place.
+        messageState.value = context.getString(R.string.load_failed)
+        finishLoad(isLoadingState, load)
+        return
+    }
+    // The pool is a random subset a little larger than the match count: with 5 matches, up to 15
+    // entries are kept, or all of them if fewer exist.
+    allPlayersState.value = players.shuffled().take(numMatchesState.intValue + 10)
     boardMatchState.intValue = 0
     squareState.intValue = 0
     bingoState.intValue = 0
@@ -93,14 +100,12 @@
     moveState.value = false
     matchCompleteState.value = emptyList()
     pointsState.value = true
-    // isLoadingState goes false before prepareBoard is even launched, so it does not cover board
-    // preparation.
-    isLoadingState.value = false
+    // isLoadingState stays true here; it is lowered once prepareBoard is done.
     boardActualState.value = true
     // layoutState starts from the best score stored under bestScoreKey, or 0 when none is saved.
     val best = prefs.getInt(bestScoreKey, 0)
     layoutState.intValue = best
-    scope.launch {
+    val preparation = scope.launch {
         prepareBoard(
             hintsNum,
             prefs,
@@ -131,4 +136,43 @@
             layoutState
         )
     }
+    // Called on success, failure and cancellation, even if scope was cancelled before the launch.
+    preparation.invokeOnCompletion { finishLoad(isLoadingState, load) }
 }
+
+/**
+ * Raises [isLoadingState] and returns a token that makes the caller its newest load.
+ */
+private fun beginLoad(isLoadingState: MutableState<Boolean>): Any {
+    val load = Any()
+    synchronized(activeLoads) {
+        activeLoads[isLoadingState] = load
+        isLoadingState.value = true
+    }
+    return load
+}
+
+/**
+ * Lowers [isLoadingState] if [load] is still its newest load, and does nothing otherwise.
+ */
+private fun finishLoad(isLoadingState: MutableState<Boolean>, load: Any) {
+    synchronized(activeLoads) {
+        if (activeLoads[isLoadingState] === load) {
+            activeLoads.remove(isLoadingState)
+            isLoadingState.value = false
+        }
+    }
+}
+
+/**
+ * Runs [read] on the IO dispatcher and treats a failed read as an empty catalogue.
+ */
+private suspend fun readOrEmpty(read: suspend () -> Collection<Squad>): Collection<Squad> =
+    try {
+        withContext(Dispatchers.IO) { read() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("CatalogueLoader", "Catalogue read failed", e)
+        emptyList()
+    }
